The community filter link test only ever opens one link: filter 7, one business name, and an album choice that hands back ratio 1. A route that ignored what it was given and always passed on those same values would still pass, and a ratio of 1 could just as well be a default. Please cover a link with a different filter and business, and an album choice with a different ratio, each expected to arrive at the community editor unchanged. The existing case and all of its checks must stay as they are.

The test today opens a filter link with filter id 7 and one business string, lets the album hand back an empty choice with 1 as the second argument, and then compares the parameters of the site that ends on top. The expected filter id, business and ratio are literals that repeat the literals put in a few lines earlier. That shows the values match, but not that they travelled: with one sample per parameter, a passed value and a fixed value look the same.

The ratio is the weakest of these. The comment says that the 1 given to returnVideos comes back as the editor's ratio, yet 1 is exactly the kind of number a default would have. If the route dropped the album's answer and wrote ratio 1 itself, assertEquals(1, editor.params.get("ratio")) would still hold. The filter id of 7 is less likely to be a default, but a wrong value kept from somewhere else would only show up with a second sample.

I want the same walk through the album with other inputs, so the natural step is to let the walk take the business, the filter id and the ratio as arguments and have each test call it. Copying the body into two more methods would also work, but the permissions, the looper idling and the site manager checks have to happen in the same order each time, and three copies would drift. The Robolectric runner on the class rules out simply switching to JUnit's own parameterized runner, and for three cases plain methods with telling names read better anyway.

I vary the link and the ratio in separate cases. One case uses business "studio" and filter 12 while the ratio stays 1; the other keeps the existing link and hands back ratio 2. If the ratio is lost on the way, only the ratio case should fail, and if the link's parameters are mixed up, the case with the other link points there. A single case that changed all three would find the same faults but say less about where they are.

Take a route that always gave the editor filter 7. Under the present lines the link carries 7, the editor holds 7, and the test passes. Under the new lines the second link carries 12, the editor would hold 7, and the comparison fails with 12 expected. Likewise, for a route that always wrote ratio 1, the present test passes because 1 is also what the album returns; with 2 handed back, the comparison expects 2 and finds 1. For a correct route all three cases hold.

The existing case keeps its name and its inputs, and every check runs for every case: the album page after the link opens, the VideoLifecycleHelper afterwards, the FilmCommunitySite class of the top site, the filter, the business, from_community and the ratio. from_community stays a literal true, because it is not something the link supplies; the route adds it, and it should be there whatever filter is opened. The comment about the 1 coming back has to speak of the ratio in general, since 1 is no longer the only value, and the class comment should mention the ratio too.

Boxing needs a glance, because the expected values become int parameters instead of literals. params.put boxes an int variable to an Integer just as it boxes the literal, and assertEquals with an int and an Object still resolves to the comparison of two objects. The type of the stored values therefore stays the same, and the filter id and ratio are compared as Integers as before.

Two things still have to be checked against the rest of the program. Ratio 2 is probably as acceptable to the album and the editor as 1, since the value appears to be handed along untouched, but if only certain numbers are allowed the case needs another one of those. Also, the setup now happens three times in one class, so StartTestSupport.setUpApp has to tolerate being called again; each case builds its own activity, so the site stacks should be separate. I leave a link without a business alone, because nothing here says what the editor should get then.

@@ -32,7 +32,8 @@
 
 /**
  * A community filter link (the home route's type 8): the album opens for the filter, and the
- * chosen clips open the community editor with the filter's id and the link's business.
+ * chosen clips open the community editor with the filter's id, the link's business and the
+ * album's ratio, whichever values these have.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,6 +41,33 @@
 {
 	@Test
 	public void theFilterLinksAlbumOpensTheEditorWithTheFilter()
+	{
+		assertEditorGets("acme", 7, 1);
+	}
+
+	/**
+	 * Another filter and another business, so neither can be a fixed value along the route.
+	 */
+	@Test
+	public void anotherFilterLinkOpensTheEditorWithItsOwnFilterAndBusiness()
+	{
+		assertEditorGets("studio", 12, 1);
+	}
+
+	/**
+	 * The first link again with another ratio from the album, so the ratio cannot be a default.
+	 */
+	@Test
+	public void theAlbumsRatioReachesTheEditor()
+	{
+		assertEditorGets("acme", 7, 2);
+	}
+
+	/**
+	 * Opens a filter link for the business and the filter id, lets the album hand back an empty
+	 * choice with the ratio, and checks the parameters of the editor that ends on top.
+	 */
+	private static void assertEditorGets(String business, int filterId, int ratio)
 	{
 		Application app = StartTestSupport.setUpApp();
 		// Granted before the activity is built, so the album starts with storage access.
@@ -51,24 +79,24 @@
 
 		// as HomeLaunchSite routes a filter link: the filter and the business go along
 		HashMap<String, Object> params = new HashMap<>();
-		params.put("BUSINESS", "acme");
-		params.put("resourceShop_filter_id", 7);
+		params.put("BUSINESS", business);
+		params.put("resourceShop_filter_id", filterId);
 		SiteLauncher.open(activity, CommunityFilterSite.class, params, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.getSiteManager() instanceof VideoAlbumPage);
 
-		((VideoAlbumPage)activity.getSiteManager()).returnVideos(new ArrayList<>(), 1);
+		((VideoAlbumPage)activity.getSiteManager()).returnVideos(new ArrayList<>(), ratio);
 		shadowOf(Looper.getMainLooper()).idle();
-		// An empty choice, with 1 as the second argument, still moves on to the editor host; that
-		// 1 comes back as the editor's ratio.
+		// An empty choice still moves on to the editor host; the second argument comes back as
+		// the editor's ratio.
 		assertTrue(activity.getSiteManager() instanceof VideoLifecycleHelper);
 		BaseSite editor = top(activity);
 		assertEquals(FilmCommunitySite.class, editor.getClass());
-		assertEquals(7, editor.params.get("resourceShop_filter_id"));
-		assertEquals("acme", editor.params.get("BUSINESS"));
+		assertEquals(filterId, editor.params.get("resourceShop_filter_id"));
+		assertEquals(business, editor.params.get("BUSINESS"));
 		// from_community is not among the given parameters, so the route adds it.
 		assertEquals(true, editor.params.get("from_community"));
-		assertEquals(1, editor.params.get("ratio"));
+		assertEquals(ratio, editor.params.get("ratio"));
 	}
 
 	/**
